When an install fails because of a conflict with an app that is already installed, or because of a storage problem, the failure message shown to the user is only the system's raw status text. That text is often blank or vague. It does not say which installed package is in the way, or which storage location ran out of room, even though the system broadcast usually carries that information. The user then has to guess which app to uninstall or where to free space.

The failure result should include these details whenever the system provides them, without repeating what the message already says. The error log should record them too.

Today the receiver reads only three things from the status intent: `EXTRA_STATUS`, `EXTRA_STATUS_MESSAGE` and, for pending user action, `EXTRA_INTENT`. On failure it maps the status to an `InstallFailureKind` and promotes `Other` to `Conflict` when the message mentions `INSTALL_FAILED_UPDATE_INCOMPATIBLE`. It then builds `finalMessage` from the raw message, falling back to "Falha desconhecida (status=…)" when the message is blank.

The platform attaches more context to two of these failures. `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME` names the existing package that conflicted, and it accompanies `STATUS_FAILURE_CONFLICT`. `PackageInstaller.EXTRA_STORAGE_PATH` names the storage location involved, and it accompanies `STATUS_FAILURE_STORAGE`. The receiver ignores both. The `InstallFailed` result, which is probably what the UI shows, therefore gives the user nothing actionable for exactly the two kinds where the user is expected to act: uninstall something or free space somewhere.

I read both extras with `getStringExtra` at the top of the failure branch. That way they can go into the existing `logger.error` call and into the message. The log line gains " otherPackage=… storagePath=…" after the current text. A missing extra shows as "null" there, which is fine for a diagnostic log and keeps the line's shape predictable.

For the user-facing text, I add a small private static helper. It takes the final kind, the raw message and the two extras, and returns either a detail line or null. It returns the conflicting package only when the final kind is `Conflict`, and the storage path only when the final kind is `Storage`. I gate on `finalKind` rather than on the raw `status` so that a message-based promotion to `Conflict` also gets the package name if the system happened to send one. Gating on the kind, rather than appending whatever extras are present, keeps the message from listing a path on a conflict or a package on a storage error. The extras are only documented for those statuses anyway.

One edge case matters for readability. The system message for a conflict frequently already names the package, for example "INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package org.sample.viewer signatures do not match". Appending "Conflito com o pacote instalado: org.sample.viewer" to that would only repeat it. The helper therefore skips the detail when the raw message already contains the value. It also skips blank extras, using the `StringsKt.isBlank` call the file already relies on, so an empty string from the system does not produce a dangling label.

The detail is appended after the existing `finalMessage` on a new line. That keeps everything the caller sees today as a prefix: the raw message, or the "Falha desconhecida (status=…)" fallback. The `finalKind` computation and the switch are untouched, so the kind each status maps to stays exactly as it is. The two label texts become private constants next to the fields. They are in Portuguese like the rest of the user-facing strings here, and keeping them as constants puts the wording in one place. The class comment gains a sentence saying that failure messages carry these details, so the documentation stays accurate.

Here is a concrete case. Take status 5, `STATUS_FAILURE_CONFLICT`, with message "Existing package has a different signature" and `EXTRA_OTHER_PACKAGE_NAME` set to "org.sample.viewer". Today the result is `InstallFailed("Existing package has a different signature", Conflict)`. Afterwards the message becomes "Existing package has a different signature" followed by a newline and "Conflito com o pacote instalado: org.sample.viewer", with the kind still `Conflict`.

Now take status 6, `STATUS_FAILURE_STORAGE`, with a blank message and `EXTRA_STORAGE_PATH` set to "/data/app". Today this yields "Falha desconhecida (status=6)". Afterwards it yields that text, a newline, and "Local de armazenamento: /data/app".

Nothing changes for success, for pending user action, or for failures of other kinds. Nothing changes either when the extras are absent: `describeDetail` returns null and `finalMessage` is exactly what it is now. The constructor and the public fields keep their shape, so `ApkInstaller` still constructs the receiver with `this` and the continuation as before. No new import is needed, since `PackageInstaller` and `StringsKt` are already imported.

A test should broadcast a conflict status with `EXTRA_OTHER_PACKAGE_NAME` and assert that the detail line is appended. It should repeat that with a message that already contains the package name and assert the message is unchanged. It should send a storage failure with a blank message and a path, and assert the fallback text plus the path line. Finally, it should check that a `Blocked` failure carrying a stray storage path gets no detail appended.

@@ -12,8 +12,13 @@
 /**
  * Receives the PackageInstaller status broadcast of one install session,
  * unregisters itself and hands the mapped result to the waiting caller.
+ * Failure messages also name the conflicting package or the storage path
+ * when the system reports them and the message does not already say so.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+    private static final String CONFLICT_LABEL = "Conflito com o pacote instalado: ";
+    private static final String STORAGE_LABEL = "Local de armazenamento: ";
+
     public final ApkInstaller launchContext;
     public final CancellableContinuation resultSink;
 
@@ -45,9 +50,12 @@
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             result = InstallSucceeded.INSTANCE;
         } else {
+            String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+            String storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
             installer.logger.error(
                     "ApkInstaller",
-                    "Instala\u00e7\u00e3o falhou: status=" + status + " message=" + message,
+                    "Instala\u00e7\u00e3o falhou: status=" + status + " message=" + message
+                            + " otherPackage=" + otherPackage + " storagePath=" + storagePath,
                     null);
             InstallFailureKind kind;
             switch (status) {
@@ -81,6 +89,10 @@
             String finalMessage = StringsKt.isBlank(message)
                     ? "Falha desconhecida (status=" + status + ")"
                     : message;
+            String detail = describeDetail(finalKind, message, otherPackage, storagePath);
+            if (detail != null) {
+                finalMessage = finalMessage + "\n" + detail;
+            }
             result = new InstallFailed(finalMessage, finalKind);
         }
         CancellableContinuation sink = this.resultSink;
@@ -88,4 +100,25 @@
             sink.resumeWith(result);
         }
     }
+
+    /**
+     * Builds the extra line describing what the system reported alongside a
+     * conflict or storage failure, or null when there is nothing new to add.
+     */
+    private static String describeDetail(
+            InstallFailureKind kind, String message, String otherPackage, String storagePath) {
+        if (kind == InstallFailureKind.Conflict
+                && otherPackage != null
+                && !StringsKt.isBlank(otherPackage)
+                && !message.contains(otherPackage)) {
+            return CONFLICT_LABEL + otherPackage;
+        }
+        if (kind == InstallFailureKind.Storage
+                && storagePath != null
+                && !StringsKt.isBlank(storagePath)
+                && !message.contains(storagePath)) {
+            return STORAGE_LABEL + storagePath;
+        }
+        return null;
+    }
 }
